On the phone-number change screen, the device back button ignores the current step: pressed on step two or three, it leaves the whole flow, while the header arrow returns to the previous step. Both should behave alike, leaving only when no earlier step exists, so users don't lose their place.

The knowledge of how to go back lives entirely inside the header's click listener: at step 1 it calls finish(), otherwise it calls showStep(step - 1). The device back button never reaches that listener. The activity has no back handling of its own, so a press goes to the inherited onBackPressed, which knows nothing about step and probably just closes the activity. The screen is opened from AccountSafetyActivity, so someone on the last step who presses the device button most likely lands there and has to start over.

I want one decision shared by both buttons, so I move it into a small private method, stepBack, which shows the previous step and returns true, or returns false when there is none. The listener keeps finish() for the false case, and onBackPressed falls through to super, so whatever the base class does on leaving still happens. Having the header call onBackPressed directly would be shorter, but it would swap its plain finish() for inherited behaviour I would have to check first. Putting the steps on the fragment back stack would be a larger rework, since the flow already moves by step number through showStep.

With step at 3, the header calls showStep(2) today while the device button leaves; afterwards both call showStep(2), and another press on either calls showStep(1). With step at 1, the header still calls finish() and the device button still gets the inherited handling.

I compare with step <= 1 rather than step == 1. An int field starts at 0, and a device press could in principle arrive before the first step is set; an equality test would then ask for step -1 and hit a NullPointerException in showStep, because initView would not have set fragmentManager yet. The side effect is that the header also closes the screen for a step below 1, where it now calls showStep with a still lower number. A test should pin down both buttons from steps 3, 2 and 1, checking that only the last one closes the screen.

@@ -80,10 +80,8 @@
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                if (step == 1) {
+                if (!stepBack()) {
                     finish();
-                } else {
-                    showStep(step - 1);
                 }
             }
         });
@@ -92,6 +90,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous step and returns true, or returns false if there is no earlier step.
+     */
+    private boolean stepBack() {
+        if (step <= 1) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
     }
 
     public void goToSettings() {
